A quick second tap on the benefits screen can leave the recorded choice out of step with the screen that opens. If the user taps one benefit and then another before the screen has gone away, the follow-up for the first benefit opens, but the second is stored, reported to analytics and saved as the preference. A double tap on a single button also reports it twice. A benefit tap that can no longer open its follow-up screen should have no effect at all: no highlight, event, vibration or saved key. Accepted taps should behave as they do now.

onClick does two jobs for a benefit tap. It records the choice, which means storing the view id in timerLive, restyling the buttons, sending the analytics event, vibrating and saving a short key through PreferenceStore.setDeviceId. Then it navigates to the matching follow-up screen. Only the navigation is guarded: each branch checks that currentDestination is null or still offers the branch's action. Everything in the first job happens whether or not that check passes.

The guard exists because a second tap can arrive after the first has already navigated, as the comment in the sleep branch says. In that situation the NavController has moved on while this fragment's buttons can still deliver a click. The guard prevents a navigate call with an action the current destination does not know, but by then the second tap has already been recorded.

Take a tap on improved_sleep_btn followed quickly by one on pain_relief_btn. Today the first tap saves "sleep" and opens the sleep follow-up. The second tap sets timerLive to R.id.pain_relief_btn, sends another event, vibrates and saves "pain". Only then does the pain branch find that getAction returns null, assuming the sleep follow-up does not offer that action itself, and skip navigation. The user is on the sleep screen while the saved key says "pain", and returning here would probably highlight pain relief, since the stored id is what the observer works from.

With the check made first, the second tap resolves to the pain relief action, finds a non-null destination without that action, and returns. timerLive keeps R.id.improved_sleep_btn, the saved key stays "sleep", and there is no second event or vibration. Tapping improved_sleep_btn twice benefits in the same way: the saved key was already right in that case, but the event was sent twice for a single choice.

To decide before recording, onClick has to know the tapped button's action at the top. I therefore resolve v.id to an action id in one when expression, with null for any id that is not one of the six buttons. The acceptance test is the existing condition turned round: a tap is dropped when the destination is non-null and getAction(action) is null. A null currentDestination still lets the tap through, exactly as each branch allows today.

Once the action is known and checked up front, the six copies of the guard have nothing left to decide. Keeping them would mean two places that must agree about when a tap counts, and that split is the cause of this bug. I reduce each branch to its setDeviceId call and navigate once after the when, passing the resolved action with null arguments and null options as before. For an accepted tap the order is still record, save the key, then navigate.

I considered moving only the setDeviceId calls inside the existing guards. That would protect the saved key, but the stored id, the highlight and the event would still follow the rejected tap. A boolean field set on the first tap would cover everything, but it would have to be reset when the user comes back to this screen, and a missed reset would leave the buttons dead. The NavController already holds the right state: when this screen is current again its actions are available again, so a returning user can choose a different benefit without extra bookkeeping.

Ids outside the six buttons need some care. Today they still go through the recording steps, and they match no branch, so nothing is saved and no navigation happens. I keep that by applying the early return only when an action was found. WhatBenefitsClickListener passes its view to onClick, and I have not checked whether it does so for the back and skip buttons as well, so I do not want to narrow what happens for them. The signature of onClick stays the same, so that caller needs no change.

The visible difference is confined to rejected benefit taps. They used to highlight the button and vibrate even though no new screen opened for them, and now they do nothing. That seems right to me, because feedback for a choice that is not taken is misleading. I also adjust the comments, so that the file header mentions the ignored taps and the note about other ids covers the missing action.

A test should use a NavController whose current destination can be moved. It should tap improved sleep, then pain relief while the sleep follow-up is current, and assert that the saved key is "sleep", that timerLive holds the sleep button's id and that one benefit event was sent. A second case should go back to this screen, tap pain relief and expect "pain" together with the pain relief screen. A third should call onClick with an unrelated view id and confirm that it neither saves a key nor navigates.

@@ -5,7 +5,8 @@
  * it back to re-highlight the button after the view is rebuilt. onClick drives each choice: it
  * stores the id, restyles the buttons through selectBenefit, sends an analytics event with the
  * chosen label, vibrates through OnboardingActivity, saves a short key with
- * PreferenceStore.setDeviceId and then navigates. The binding is usable only between onCreateView
+ * PreferenceStore.setDeviceId and then navigates. A benefit tap whose follow-up action is no longer
+ * available is ignored completely. The binding is usable only between onCreateView
  * and onDestroyView.
  */
 package com.project.rbxproject.Onboarding
@@ -231,7 +232,23 @@
     }
 
     override fun onClick(v: View) {
-        // The id is stored first. Setting the value on the main thread notifies active observers
+        val action = when (v.id) {
+            R.id.improved_sleep_btn -> R.id.action_whatBenefitsAreYouLookingForFragment_to_didYouKnowSleepFollowUpFragment
+            R.id.reduce_stress_and_anxiety_btn -> R.id.action_whatBenefitsAreYouLookingForFragment_to_stressAndAnxietyFollowUpFragment
+            R.id.enhance_meditation_btn -> R.id.action_whatBenefitsAreYouLookingForFragment_to_meditationFollowUpFragment
+            R.id.focus_and_productivity_btn -> R.id.action_whatBenefitsAreYouLookingForFragment_to_increaseFocusAndProductivityFollowUpFragment
+            R.id.pain_relief_btn -> R.id.action_whatBenefitsAreYouLookingForFragment_to_painReliefFragmentOnboarding
+            R.id.something_else_btn -> R.id.action_whatBenefitsAreYouLookingForFragment_to_somethingElseFragment
+            else -> null
+        }
+        // A quick second tap can arrive when another screen is already current. It is dropped
+        // before anything is recorded, so the recorded choice always matches the opened screen.
+        if (action != null) {
+            val destination = findNavController().currentDestination
+            if (destination != null && destination.getAction(action) == null) return
+        }
+
+        // The id is recorded first. Setting the value on the main thread notifies active observers
         // right away, so the observer also calls selectBenefit with the same id. The two calls
         // produce the same state.
         viewModel.timerLive.value = v.id
@@ -244,82 +261,39 @@
         context?.let {
             (activity as OnboardingActivity?)?.vibrateDevice(it)
         }
-        // Ids other than the six benefit buttons match no branch, so they cause no preference
-        // write and no navigation.
+        // Ids other than the six benefit buttons match no branch and have no action, so they cause
+        // no preference write and no navigation.
         when (v.id) {
             R.id.improved_sleep_btn -> {
                 PreferenceStore.setDeviceId(requireContext(), "sleep")
-                // Only navigates when the current destination still offers this action. A quick
-                // second tap after navigation would otherwise call an action that starts from this
-                // screen while another screen is current.
-                if (findNavController()
-                        .currentDestination == null || (findNavController()
-                        .currentDestination?.getAction(R.id.action_whatBenefitsAreYouLookingForFragment_to_didYouKnowSleepFollowUpFragment) != null)
-                ) {
-                    // Passes no arguments and no navigation options, so the destination and
-                    // transitions come entirely from the action.
-                    findNavController().navigate(
-                        R.id.action_whatBenefitsAreYouLookingForFragment_to_didYouKnowSleepFollowUpFragment,
-                        null,
-                        null
-                    )
-                }
             }
 
             R.id.reduce_stress_and_anxiety_btn -> {
                 PreferenceStore.setDeviceId(requireContext(), "stress")
-                // Uses the same current-destination guard as the sleep branch, for the same
-                // reason.
-                if (findNavController().currentDestination == null || (findNavController().currentDestination?.getAction(R.id.action_whatBenefitsAreYouLookingForFragment_to_stressAndAnxietyFollowUpFragment) != null)) {
-
-                    findNavController().navigate(R.id.action_whatBenefitsAreYouLookingForFragment_to_stressAndAnxietyFollowUpFragment,
-                        null,
-                        null)
-                }
             }
 
             R.id.enhance_meditation_btn ->{
                 PreferenceStore.setDeviceId(requireContext(), "meditation")
-                if (findNavController().currentDestination == null || (findNavController().currentDestination?.getAction(R.id.action_whatBenefitsAreYouLookingForFragment_to_meditationFollowUpFragment) != null)) {
-
-                    findNavController().navigate(R.id.action_whatBenefitsAreYouLookingForFragment_to_meditationFollowUpFragment,
-                        null,
-                        null)
-                }
             }
 
             R.id.focus_and_productivity_btn ->{
                 PreferenceStore.setDeviceId(requireContext(), "focus")
-                if (findNavController().currentDestination == null || (findNavController().currentDestination?.getAction(R.id.action_whatBenefitsAreYouLookingForFragment_to_increaseFocusAndProductivityFollowUpFragment) != null)) {
-
-                    findNavController().navigate(R.id.action_whatBenefitsAreYouLookingForFragment_to_increaseFocusAndProductivityFollowUpFragment,
-                        null,
-                        null)
-                }
-
             }
 
             R.id.pain_relief_btn ->{
                 PreferenceStore.setDeviceId(requireContext(), "pain")
-                if (findNavController().currentDestination == null || (findNavController().currentDestination?.getAction(R.id.action_whatBenefitsAreYouLookingForFragment_to_painReliefFragmentOnboarding) != null)) {
-
-                    findNavController().navigate(R.id.action_whatBenefitsAreYouLookingForFragment_to_painReliefFragmentOnboarding ,
-                        null,
-                        null)
-                }
             }
 
             R.id.something_else_btn ->{
                 // Stores the literal four-character string "null", not a null reference.
                 PreferenceStore.setDeviceId(requireContext(), "null")
-                if (findNavController().currentDestination == null || (findNavController().currentDestination?.getAction(R.id.action_whatBenefitsAreYouLookingForFragment_to_somethingElseFragment) != null)) {
-
-                    findNavController().navigate(R.id.action_whatBenefitsAreYouLookingForFragment_to_somethingElseFragment,
-                        null,
-                        null)
-                }
-            }
-
+            }
+
+        }
+        if (action != null) {
+            // Passes no arguments and no navigation options, so the destination and transitions
+            // come entirely from the action.
+            findNavController().navigate(action, null, null)
         }
     }
 }
